Reading a loaded record's objects in sequence with index -1 gives callers no way to tell when the table is used up, and no way to start over short of another load. Let them check for a further object and restart the sequence, leaving existing reads unchanged.

When getObject receives -1, it takes the index from refCounter and advances it, then returns that slot of objects. Nothing there compares the counter with the table's length, and the only reset described is the one a completed load performs. A caller walking a record therefore has to know its size in advance, and a second walk means either touching the public counter by hand or loading again.

I want two small methods beside getObject: hasNextObject, which answers whether another -1 read would land inside the table, and rewind, which puts the counter back to 0. Returning null at the end from getObject itself would be less work for callers, but a slot can probably hold a null reference legitimately, so null would be ambiguous, and it would also change what an overrun does today. The end of loading already performs the same reset, so it can call rewind and the starting position is defined in one place.

Take a loaded table of three objects. Today three -1 reads use indexes 0, 1 and 2, and a fourth uses 3 and throws ArrayIndexOutOfBoundsException. With the change, hasNextObject is true while the counter is 0, 1 or 2 and false at 3, and after rewind the next -1 read uses index 0 again. A caller who ignores the check still gets the same exception; since the counter has then moved to 4, the test has to be a less-than rather than an inequality.

The check must also require isLoaded, because objects may be absent or only partly filled otherwise. An empty table answers false straight away. Explicit reads, such as the board panel's getObject(56), never move the counter, so they neither affect the sequence nor change. A test should pin down the three-object walk, the rewind, the empty table, the answer before loading, and an explicit read in mid-sequence.

@@ -76,8 +76,8 @@
    }
 
    /**
-    * Index -1 takes the next sequential object from refCounter, which a completed load resets to
-    * 0.
+    * Index -1 takes the next sequential object from refCounter, which a completed load or rewind
+    * resets to 0.
     */
    public final Object getObject(int index) {
       if(index == -1) {
@@ -85,6 +85,21 @@
       }
 
       return this.objects[index];
+   }
+
+   /**
+    * Tells whether getObject(-1) has another object to return; always false unless loaded. The
+    * object itself may still be null.
+    */
+   public final boolean hasNextObject() {
+      return this.isLoaded() && this.refCounter < this.objects.length;
+   }
+
+   /**
+    * Makes the next getObject(-1) start again from the first object, without reloading.
+    */
+   public final void rewind() {
+      this.refCounter = 0;
    }
 
    public final int getInt(int index) {
@@ -244,7 +259,7 @@
             ++this.objectIndex;
          }
 
-         this.refCounter = 0;
+         this.rewind();
          this.pendingObjects = null;
          this.state = (byte)6;
       }
